A subclass of the cuboid tower session is invited to override createView to change the view, but that override is called from inside the constructor, before the subclass has set any of its own fields. An override that depends on its own configuration therefore sees nulls or zeros and builds a wrong view, and the whole session is wired to it. The file only warns about this in a comment. Subclasses need a supported way to have the view built after their own state exists, while existing subclasses and the public constructor keep working exactly as they do today.

Today the protected constructor does all the work. After super it creates a BlockSpec, an AxisHiddenProfile and the painting themes, calls createView(profile), applies the step, and then builds the bounds, renderer, both models, both checkers, both arrow layouts, the searcher and the progress tracker. It hands them to bind with a TaskQueue and finally calls onStep(stamp). createView is protected and documented as overridable, yet a comment in the constructor admits that an override "runs before subclass fields exist".

That is the real defect. Java runs the superclass constructor to completion before any subclass field initialiser or constructor statement. A subclass that keeps, say, a scale or orientation field and reads it in createView gets the field's default value, 0 or null, at that moment. Nothing fails loudly: the wrong geometry simply goes into SixFaceBounds, both TorvaVexPhase models, both BoxCavityChecker instances and both ArrowLayout instances, so every later check runs against it. A subclass cannot work around this by building the view itself and passing it in, because the view needs the inherited buffer, which exists only after super returns.

The fix I want keeps the construction order intact but lets it run later on request. I move everything after super into a protected final method, assemble, and keep the stamp, profile and binding that it needs in three private final fields set right after super. A new protected constructor takes an extra deferAssembly flag. When the flag is false it calls assemble at once, which is exactly what happens today; when it is true it builds nothing beyond the session itself and leaves it to the subclass to set its fields and then call assemble.

The existing five-argument protected constructor delegates to the new one with false, and the public constructor still delegates to that one with "cuboid_tower". So every current caller and every current subclass gets the same name, the same fourth super argument, the same objects in the same order, and the same bind and onStep calls, all still from within construction. Only subclasses that opt in see a difference.

I considered the alternatives the code suggests. Passing a ready-made CubeGeometry into the constructor fails because of buffer, as noted. A factory callback would have the same problem: a lambda handed to this(...) cannot touch instance state, and its parameter types would have to mention the buffer's type, which this class never names. Making the parts lazy would change when bind and onStep happen for everyone, which the task rules out. Deferred assembly, opt-in through a flag, is the smallest change that removes the hazard without touching the wiring.

I name the private fields assemblyStamp, assemblyProfile and assemblyBinding rather than stamp, profile and binding, so they cannot be confused with anything AbstractSession may already expose under the plain names, and inside assemble I copy them into locals with the old parameter names. That keeps the body identical: every new TorvaVexPhase, BoxCavityChecker, ArrowLayout, Searcher and ProgressTracker line reads exactly as before, and buffer, primaryScore and secondaryScore are inherited members that are just as reachable from a method as from the constructor.

assemble must run once. A second call would build a second set of parts, bind them over the first, and apply the step again. So a boolean assembled flag is checked first, and a repeat call throws an IllegalStateException saying the session is already assembled. Making assemble final stops a subclass from overriding it and skipping the wiring. The opposite mistake, a deferring subclass that never calls assemble, leaves the session unbound. The class cannot detect that from inside its own constructor, so the javadoc on the deferring constructor and on createView states the obligation.

Several comments change with this. The header says the parts are built in the constructor; it now says they are built in assemble, which runs at once unless a subclass defers it. The warning beside createView becomes conditional: the override sees no subclass fields only when assembly was not deferred. The createView javadoc gains a line pointing subclasses with their own state to the deferring constructor. The comment on the super call about stamp plus profile index stays beside the super call in the new constructor, and the comment before onStep still holds inside assemble.

As an example, take a subclass whose createView reads a scale field set to 2 in its constructor, with stamp 10 and profile index 2. Today super receives 12, createView runs while scale is still 0, and everything is built on a zero-scale view. With the new constructor and deferAssembly true, super still receives 12, nothing else is built, the subclass sets scale to 2 and calls assemble, and createView sees 2. A plain new TorvaVexTask with the same stamp and profile behaves as before: super gets 12, createView returns a TorvaVexSideView, and bind and onStep run before the constructor returns.

Tests should check three things. First, that the public constructor still binds and steps during construction and calls createView exactly once. Second, that a deferring subclass's createView override sees the field values it set before calling assemble, and that the view it returns is the one handed to bind. Third, that calling assemble a second time throws IllegalStateException and leaves the first binding in place.

@@ -1,9 +1,10 @@
 /*
  * Assembles the plain cuboid tower session with block meshes, plain stickers and box cavity
  * checks. A BlockSpec and its profile feed the side-view geometry, bounds, renderer, two models,
- * two checkers, two arrow layouts, a searcher and a progress tracker, each built in the
- * constructor after its inputs. They are handed to bind with a TaskQueue, then onStep runs.
- * createView fixes the orientation and can be overridden by a subclass.
+ * two checkers, two arrow layouts, a searcher and a progress tracker, each built in assemble
+ * after its inputs. They are handed to bind with a TaskQueue, then onStep runs. The constructors
+ * assemble at once unless a subclass asks to defer it and calls assemble itself once its own
+ * fields are set. createView fixes the orientation and can be overridden by a subclass.
  */
 package app.torvavex;
 
@@ -26,6 +27,12 @@
 
 public class TorvaVexTask extends AbstractSession {
 
+  // Kept so assembly can run after the constructor when a subclass defers it.
+  private final ModeStamp assemblyStamp;
+  private final ZoomProfile assemblyProfile;
+  private final Binding assemblyBinding;
+  private boolean assembled;
+
 
   public TorvaVexTask(ModeStamp stamp, ZoomProfile profile, Binding binding,
                          SessionContext context) {
@@ -36,13 +43,44 @@
 
   protected TorvaVexTask(String name, ModeStamp stamp, ZoomProfile profile, Binding binding,
                          SessionContext context) {
+    // Assembles at once, so createView is still called from the constructor.
+    this(name, stamp, profile, binding, context, false);
+  }
+
+  /**
+   * Lets a subclass defer assembly. With deferAssembly set nothing beyond the session itself is
+   * built here; the subclass sets its own fields and then calls assemble exactly once, so an
+   * override of createView can rely on them.
+   */
+  protected TorvaVexTask(String name, ModeStamp stamp, ZoomProfile profile, Binding binding,
+                         SessionContext context, boolean deferAssembly) {
     // The last argument is stamp plus profile index, e.g. 10 and 2 give 12.
     super(name, binding, context, stamp.stamp + profile.index);
+    this.assemblyStamp = stamp;
+    this.assemblyProfile = profile;
+    this.assemblyBinding = binding;
+    if (!deferAssembly) {
+      assemble();
+    }
+  }
+
+  /**
+   * Builds and binds the session parts. Runs from the constructor unless assembly was deferred,
+   * and may run only once.
+   */
+  protected final void assemble() {
+    if (assembled) {
+      throw new IllegalStateException("cuboid tower session is already assembled");
+    }
+    assembled = true;
+    ModeStamp stamp = assemblyStamp;
+    ZoomProfile profile = assemblyProfile;
+    Binding binding = assemblyBinding;
     BlockSpec meshBuilder = new BlockSpec ();
     AxisHiddenProfile meshCache = new AxisHiddenProfile (meshBuilder);
     DefaultPaintingThemes paintingThemes = new DefaultPaintingThemes ();
-    // Being called from the constructor, an override of createView runs before subclass fields
-    // exist.
+    // Unless assembly was deferred, this runs from the constructor and an override of createView
+    // sees no subclass fields yet.
     CubeGeometry geometry = createView (profile);
     // The step is applied before bounds, renderer and models are derived from the cache, themes
     // and geometry.
@@ -86,6 +124,8 @@
 
   /**
    * The view the session is drawn from; its sizes give the cuboid's shape.
+   * Called once during assembly; a subclass whose override reads its own fields should use the
+   * deferring constructor and call assemble after setting them.
    */
   protected CubeGeometry createView(ZoomProfile profile) {
     return new TorvaVexSideView (profile, buffer);
